When a letter request succeeds, a sighted user sees the picture, header and message at once, but this screen does nothing to tell a screen reader user that the request went through. They have to explore the screen to find out, and the picture is an extra stop on the way.

Have the header and message read out together when the screen first appears. They must not be read again after a rotation or on returning to the same screen. The header should be reachable as a heading where the platform supports that, and screen readers should skip the picture. Nothing changes visually.

This screen exists to deliver one piece of news: the request succeeded. In the present code the views are handed to a BluetoothErrorBinding, the root is returned, and after that the only view that gets any behaviour is the continue button, through its click listener. The header and message are inflated and then left alone. Someone who can see the screen needs nothing more, but someone using a screen reader depends on whatever the platform happens to focus first, which may well be the picture or the button.

The cause is simply that nothing here treats the header and message as a result to be reported. I want three things: the two texts spoken together when the screen appears, the header exposed as a heading so it is easy to find again, and the image taken out of the reading order. All three rest on what this fragment is for, so they belong here rather than in the base class, where they would also affect screens that report nothing.

For the speech I use announceForAccessibility on the header with both texts in a single announcement. The obvious alternative is to move accessibility focus to the header, but that speaks only the header and leaves the message to be discovered. Doing both would speak the header twice. A pane title on the root is another option, but it needs API 28 and belongs to the view, so each recreated view could be announced again. Newer platform versions discourage explicit announcements as a general habit; a single one for a one-time result seems a fair use to me.

Timing matters. onViewCreated can run before the view is attached to a window, and an announcement sent from a detached view goes nowhere. I therefore post the work on the header view, which holds it until attachment. That opens a small gap in which the view can be destroyed or replaced, so the posted code compares the header it captured with the one the fragment currently holds and stops if they differ. onDestroyView clears the held references, so a late run finds null there and does nothing.

Announcing once needs a memory that outlives the view. A boolean field covers the case where the same fragment instance gets a new view, for example after coming back to it. Rotation normally creates a new instance, so the field also has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back. Testing savedInstanceState for null in onViewCreated would be shorter, but it says only whether some state was saved, not whether the announcement was ever made.

I set the flag inside the posted code, right after the announcement, rather than when the work is queued. If the state is saved before the posted code has run, the flag is stored as false and the recreated screen still speaks. Setting it early would lose the message in exactly that case. The flag is set even when no screen reader is running, because announceForAccessibility is then a no-op; turning one on later does not trigger a delayed announcement, which I think is right for news that is already on display.

Take a header of "Request sent" and a message of "It will arrive soon" as sample texts. With the present lines, a first opening makes this fragment announce nothing at all. With the new ones it announces "Request sent", a line break, and "It will arrive soon". After a rotation the restored flag is true, so announceOutcomeOnce returns at its first check and nothing is queued.

The joining has to cope with an empty part. With the same header and an empty message, the result is just "Request sent", without a trailing line break. If both are empty, nothing is announced and the flag stays false. I join with TextUtils.concat rather than string addition so that any spans on the texts, such as a language marker, survive. A line break is a safer separator than a full stop, because the texts are probably translated and not every language ends a sentence the same way.

I need the header and message after onCreateView, and the only view this fragment reads back from the binding in the lines I am working on is continueButton. Rather than rely on names for the other views in a class that seems to serve several layouts, I keep two private references, assigned next to the binding and cleared next to it. They have the same lifetime as the binding, so they hold no view longer than it does.

Marking the header as a heading uses View.setAccessibilityHeading, which exists from API 28, so it sits behind a version check; older devices still get the announcement and the skipped image. The image is set to IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout gives it a content description, that description will no longer be read. For a picture accompanying a header and message I consider that correct, but the layout is worth checking for a description that carries information of its own.

Two points remain to be confirmed. The base class probably does not announce anything when a screen opens; if it does, the two would overlap and one should go. The new onSaveInstanceState calls super first, so whatever the base class stores is still stored. The click listener and the isReady assignment are untouched, and no visibility, size or text changes, so the screen looks the same as before.

A test should launch the fragment with accessibility enabled and pin down that one announcement containing both texts is sent, that recreating the fragment sends no second one, and that a new view on the same instance sends none either. It should also cover destroying the view before the posted work runs, where nothing may be announced and nothing may throw. Beyond that, the image should report that it is not important for accessibility, and on API 28 or later the header should report itself as a heading.

@@ -3,12 +3,16 @@
  * model of its own. It clears the inherited isReady flag in onCreate and binds the required views
  * in onCreateView. In onViewCreated it registers a back callback on the view lifecycle, sets a
  * click action on the continue button and adds an observer to the host activity's lifecycle.
+ * The first time the screen is shown it also has the header and message read out by a running
+ * screen reader, and it keeps in the saved state that this has been done.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.resetconnection.letter;
 
 import androidx.lifecycle.Lifecycle;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 public final class RequestLetterSuccessFragment extends BaseSheetFragment {
     public BluetoothErrorBinding binding;
     public static final int defaultCode = 0;
+    private static final String STATE_OUTCOME_ANNOUNCED = "outcome_announced";
+
+    // Both are set and released together with the binding.
+    private TextView headerView;
+    private TextView messageView;
+    // Outlives the view, so a recreated view does not repeat the announcement.
+    private boolean outcomeAnnounced;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,15 @@
         // Set after super.onCreate, so it overrides whatever value the base class set during its
         // own onCreate.
         this.isReady = false;
+        if (savedInstanceState != null) {
+            this.outcomeAnnounced = savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, this.outcomeAnnounced);
     }
 
     @Override
@@ -71,6 +91,9 @@
                             // Binding is built only once all five views are present; the root must
                             // be a ConstraintLayout or the cast throws.
                             this.binding = new BluetoothErrorBinding(rootLayout, ivImage, llButtonGroup, materialButton, tvHeader, tvMessage, 11);
+                            this.headerView = tvHeader;
+                            this.messageView = tvMessage;
+                            describeForAccessibility(ivImage, tvHeader);
                             Checks.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
                             return rootLayout;
                         }
@@ -88,6 +111,8 @@
         // Releases the destroyed views; the checkNotNull in onViewCreated relies on onCreateView
         // having set it again first.
         this.binding = null;
+        this.headerView = null;
+        this.messageView = null;
     }
 
     @Override
@@ -101,6 +126,7 @@
         Checks.checkNotNull(viewBinding);
         ClickAction clickAction = new ClickAction(3, this);
         viewBinding.continueButton.setOnClickListener(clickAction);
+        announceOutcomeOnce();
         HostActivity hostActivity = getHostActivity();
         // The back callback is added only when the host activity and its lifecycle both exist.
         // Otherwise default back handling applies.
@@ -111,4 +137,46 @@
             }
         }
     }
+
+    // Tells screen readers that the header is a heading and that the image is only decoration.
+    private void describeForAccessibility(ImageView image, TextView header) {
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Views can be marked as headings only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
+    }
+
+    // Has the header and message read out, unless that already happened for this screen.
+    private void announceOutcomeOnce() {
+        if (this.outcomeAnnounced) {
+            return;
+        }
+        TextView header = this.headerView;
+        // The view may not be attached to a window yet, and a detached view announces nothing.
+        // Posting holds the work back until it is attached.
+        header.post(() -> {
+            // The view can be destroyed or replaced before this runs.
+            if (this.outcomeAnnounced || this.headerView != header) {
+                return;
+            }
+            CharSequence outcome = joinOutcome(header.getText(), this.messageView.getText());
+            if (TextUtils.isEmpty(outcome)) {
+                return;
+            }
+            header.announceForAccessibility(outcome);
+            this.outcomeAnnounced = true;
+        });
+    }
+
+    // Joins with a line break, and with concat so that spans on the texts are kept.
+    private static CharSequence joinOutcome(CharSequence header, CharSequence message) {
+        if (TextUtils.isEmpty(header)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return header;
+        }
+        return TextUtils.concat(header, "\n", message);
+    }
 }
